MethodInfo.groupBy returns the grouped methods in no defined order. Overloads of one method can come back shuffled or reversed, and adding a single method to a package or type can move unrelated ones around. Anything that lists these methods or writes code from them inherits that arbitrary order, which makes results hard to read and compare.

Callers of groupBy should get the methods sorted by name, and within one name by overload number in counting order, so that 2 comes before 10. Methods without an overload number come first within their name. The existing signature stays.

The comment on groupBy says outright that the order of the resulting blocks is not defined, and the body bears that out. Rows are merged in a Hashtable whose key is the method name, a comma and the method number, and the result array is then filled by walking an enumeration of that table. Where a method ends up therefore depends on the hash of its key and the size of the table, not on anything a reader would recognise.

A small case shows the effect. Take three rows for a method A with numbers 1, 2 and 10, delivered in that order. In the usual Hashtable implementation, with its initial 11 buckets, the keys "A,2" and "A,10" share bucket 2 and "A,1" sits in bucket 1, and the enumeration walks from the highest bucket down. The array comes back as 10, 2, 1. It is repeatable for exactly those rows, but once enough methods are added for the table to grow, every key is spread again and methods nobody touched change places.

That matters because an array of method descriptions is probably consumed by something that writes wrappers or listings from it, and there an arbitrary order becomes noise whenever two results are compared. So I want the order to be a property of the methods themselves: name first, then overload number.

The lightest alternative is to swap the Hashtable for a map that remembers insertion order, so that methods come out as the rows first mention them. I decide against it because that only hands the question to whoever supplies the iterator. If the rows arrive in a different sequence, the result differs again. Sorting the finished array gives the same order for the same set of methods however the rows arrive. The table then has one job, merging rows, and I say so in a comment beside it.

I also consider leaving groupBy alone and offering the sorted result as a separate choice. That would protect nobody: the present contract disclaims any order, so no caller can rightly depend on the current one, and those who would benefit would have to know to ask. Sorting in place keeps the signature, and callers gain the order without doing anything. The one thing they can notice is that elements sit at different positions than before.

The number needs care because METHOD_NO is a String. Plain text comparison puts "10" before "2", so the example above would come out as 1, 10, 2, which is tidy but wrong to a reader. Parsing to an integer would fix that, but then I need a rule for text that does not parse, and that rule must not contradict the numeric one or the sort becomes inconsistent. Comparing lengths first and the text second avoids the problem: for decimal numbers written without leading zeros it is exactly counting order, and for any other text it is still a proper total order that never throws. With it the example gives 1, 2, 10.

Nulls are the other edge. Building the key by string concatenation accepts a null name or a null number without complaint, so groupBy tolerates them up to that point and the sort must not start throwing on them. A method that is not overloaded probably carries no number at all, which would make null the common case rather than a rare one. I put null before any value, for both name and number. A method A with a null number therefore precedes A with number 1, and two names B and A that both have null numbers come back as A, then B.

Ties need no extra rule. The comparison yields zero only when both name and number are equal, and two such entries share a key, so they have already been merged into one. Names are compared with the ordinary case-sensitive String order, which is independent of locale and so gives the same result on every machine.

The comparison lives in a private constant beside the fields, with two small private helpers for names and numbers. The style stays with the raw collection types the class already uses, and the only new imports are Arrays and Comparator from java.util. The comment on groupBy has to change as well, since its statement about undefined order stops being true.

A test should feed rows for A with numbers 10, 1 and 2 in scrambled sequence and expect 1, 2, 10, then feed the same rows in another sequence and expect an identical array. It should also mix a null number with numbered overloads, include two different names, and pass an empty iterator, for which the sort has nothing to do and the array stays empty. Several rows sharing one key should still come back as a single element, since the merging itself is not altered.

@@ -1,6 +1,8 @@
 package oracle.jpub.sqlrefl.viewcache;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,6 +32,17 @@
     
     public int RESULTS;
     // The number of the method's results
+
+    // Orders methods by name, and methods of the same name by number
+    private static final Comparator BY_NAME_AND_NO = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            MethodInfo m1 = (MethodInfo)o1;
+            MethodInfo m2 = (MethodInfo)o2;
+            int order = compareNames(m1.METHOD_NAME, m2.METHOD_NAME);
+            if (order != 0) return order;
+            return compareNumbers(m1.METHOD_NO, m2.METHOD_NO);
+        }
+    };
 
     /**
      * Construct a new MethodInfo object from a UserArguments object
@@ -70,6 +83,38 @@
             this.RESULTS = methods.RESULTS;
     }
 
+    /**
+     * Compare two method names, either of which may be null.
+     * 
+     * @param name1 first name
+     * @param name2 second name
+     * 
+     * @return negative, zero or positive; null comes before any name
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) return 0;
+            return (name1 == null) ? -1 : 1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Compare two method numbers, either of which may be null.
+     * 
+     * @param no1 first number
+     * @param no2 second number
+     * 
+     * @return negative, zero or positive; null comes before any number
+     */
+    private static int compareNumbers(String no1, String no2) {
+        // The numbers are text: the shorter one is the smaller one, so "2" comes before "10".
+        if (no1 != null && no2 != null && no1.length() != no2.length()) {
+            return (no1.length() < no2.length()) ? -1 : 1;
+        }
+        return compareNames(no1, no2);
+    }
+
 
     /**
      * Build one MethodInfo for each row (AllArguments, UserArguments or
@@ -104,7 +149,9 @@
     /**
      * Wrap the like methods (same name and overload number) into a single
      * block of attributes, keeping the largest parameter and result counts.
-     * The order of the resulting blocks is not defined.
+     * The resulting blocks are sorted by method name, and within one name
+     * by overload number in counting order. A method without an overload
+     * number comes first within its name.
      *
      * @param iter rows to be grouped
      * @return Single array of grouped method names and attributes
@@ -113,6 +160,7 @@
         throws SQLException {
 
         MethodInfo[] methods = getMethodInfo(iter);
+        // The table only merges the rows; the order of the result comes from the sort below.
         Hashtable ret = new Hashtable();
         for (int i = 0; i < methods.length; i++) {
             String key = methods[i].METHOD_NAME+","+methods[i].METHOD_NO;
@@ -133,6 +181,7 @@
         while (enu.hasMoreElements()) {
             mids[i++] = (MethodInfo)enu.nextElement();
         }
+        Arrays.sort(mids, BY_NAME_AND_NO);
         return mids;
     }
 }
